The report form has two groups of tick-box style choices: real-name versus anonymous, and the three identity card types. Each click handler for these spells out by hand which views get the checked icon and which get the unchecked one, so the same three or four calls are copied five times with only the drawable swapped. Adding a fourth card type, or changing how a choice is shown, means touching every copy and keeping them consistent by eye. The selection logic should be stated once per group. What the user sees and what gets submitted must not change.

Today the click handler deals with both choice groups inline. The tv_real_name case sets is_real to true, puts checked1 on tvRealName, unChecked1 on tvAnonymous and shows llRealNameReportLayout. The tv_anonymous case is a mirror image with every value flipped. The three card-type cases each assign card_type and then make three setCompoundDrawablesWithIntrinsicBounds calls, differing only in which of tvCardType1, tvCardType2 and tvCardType3 gets checked1. That is thirteen nearly identical drawable calls, and the only thing that really varies is which view counts as selected.

The weakness is that correctness depends on each copy being right. A wrong drawable in one of the nine card-type calls would leave two boxes ticked or none, and nothing in the code would flag it. The structure also hides the rule. Both groups behave like radio groups, where exactly one view is ticked and it matches a field, but the code spells out a truth table instead of saying that.

I want three small private methods. setChecked(TextView, boolean) picks checked1 or unChecked1 and applies it as the left compound drawable with the same null arguments used today. setRealName(boolean) assigns is_real, ticks tvRealName when true and tvAnonymous otherwise, and makes llRealNameReportLayout VISIBLE or GONE to match. selectCardType(String) assigns card_type and ticks each card view when the string equals its own "1", "2" or "3". The five cases then shrink to one call plus break each.

I considered going further and using a view array or a map from view id to card-type string, so the three card cases could fold into one. That would mean a fallthrough case with a lookup, and it mixes the id-to-value mapping into the switch. Keeping the switch cases explicit and putting the drawing rule in selectCardType reads better for three entries and keeps the values "1", "2" and "3" next to the ids they belong to. A real RadioGroup widget would also solve it, but that means layout changes, and I want this to stay a pure code refactor.

Behaviour must stay identical. Tapping the second card type today sets card_type to "2", ticks tvCardType2 and unticks tvCardType1 and tvCardType3. With selectCardType("2"), "1".equals("2") and "3".equals("2") are false while "2".equals("2") is true, which gives the same three drawables and the same field value. Tapping anonymous today sets is_real false, unticks tvRealName, ticks tvAnonymous and hides the layout. setRealName(false) gives setChecked(tvRealName, false), setChecked(tvAnonymous, true) and GONE, so the result is the same. The order of the drawable calls changes nothing, because they touch separate views.

I will not call these helpers from initData to set up the first state. The form presumably relies on the layout XML for its initial ticks, and adding an initialisation call could change the first frame the user sees. That lies outside a pure refactor. The initial values of card_type ("1") and is_real (false) also stay as they are, so exposure() sends the same fields as before.

One comment needs attention. initData says onClick swaps checked1 and unChecked1 for each group. After the change, onClick delegates that work, so I will reword the comment to point at the helpers and keep its point that exactly one view per group shows as checked. The javadoc on card_type, which says it matches the card-type view tapped last and defaults to "1", stays true.

A UI test should tap each card type in turn and check both card_type and which view carries the checked drawable. It should also switch between real-name and anonymous and check the visibility of llRealNameReportLayout and the is_real value that reaches the request map ("1" or "0"). Those are the observable facts the refactor must keep.

@@ -159,8 +159,8 @@
 		adapter = new TakePicturesVerifyAdapter(this);
 		gridView.setAdapter(adapter);
 
-		// Shared by the real-name/anonymous pair and the three card-type views; onClick swaps them
-		// so that exactly one view in each group shows as checked.
+		// Shared by the real-name/anonymous pair and the three card-type views; setRealName and
+		// selectCardType apply them so that exactly one view in each group shows as checked.
 		checked1 = getResources().getDrawable(R.mipmap.icon_checkbox_checked);
 		unChecked1 = getResources().getDrawable(R.mipmap.icon_checkbox_unchecked);
 	}
@@ -350,16 +350,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.tv_real_name:
-				is_real = true;
-				tvRealName.setCompoundDrawablesWithIntrinsicBounds(checked1, null, null, null);
-				tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(unChecked1, null, null, null);
-				llRealNameReportLayout.setVisibility(View.VISIBLE);
+				setRealName(true);
 				break;
 			case R.id.tv_anonymous:
-				is_real = false;
-				tvRealName.setCompoundDrawablesWithIntrinsicBounds(unChecked1, null, null, null);
-				tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(checked1, null, null, null);
-				llRealNameReportLayout.setVisibility(View.GONE);
+				setRealName(false);
 				break;
 			case R.id.i_want_exposure_type:
 				intent.setClass(this, ExposureTypeActivity.class);
@@ -400,25 +394,41 @@
 				}
 				break;
 			case R.id.real_report_card_type_1:
-				card_type = "1";
-				tvCardType1.setCompoundDrawablesWithIntrinsicBounds(checked1, null, null, null);
-				tvCardType2.setCompoundDrawablesWithIntrinsicBounds(unChecked1, null, null, null);
-				tvCardType3.setCompoundDrawablesWithIntrinsicBounds(unChecked1, null, null, null);
+				selectCardType("1");
 				break;
 			case R.id.real_report_card_type_2:
-				card_type = "2";
-				tvCardType1.setCompoundDrawablesWithIntrinsicBounds(unChecked1, null, null, null);
-				tvCardType2.setCompoundDrawablesWithIntrinsicBounds(checked1, null, null, null);
-				tvCardType3.setCompoundDrawablesWithIntrinsicBounds(unChecked1, null, null, null);
+				selectCardType("2");
 				break;
 			case R.id.real_report_card_type_3:
-				card_type = "3";
-				tvCardType1.setCompoundDrawablesWithIntrinsicBounds(unChecked1, null, null, null);
-				tvCardType2.setCompoundDrawablesWithIntrinsicBounds(unChecked1, null, null, null);
-				tvCardType3.setCompoundDrawablesWithIntrinsicBounds(checked1, null, null, null);
-				break;
-		}
-
+				selectCardType("3");
+				break;
+		}
+
+	}
+
+	/**
+	 * Switches between real-name and anonymous mode, ticking the matching view and showing the
+	 * identity block only in real-name mode.
+	 */
+	private void setRealName(boolean real) {
+		is_real = real;
+		setChecked(tvRealName, real);
+		setChecked(tvAnonymous, !real);
+		llRealNameReportLayout.setVisibility(real ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the card type and ticks only the card-type view whose value matches it.
+	 */
+	private void selectCardType(String cardType) {
+		card_type = cardType;
+		setChecked(tvCardType1, "1".equals(cardType));
+		setChecked(tvCardType2, "2".equals(cardType));
+		setChecked(tvCardType3, "3".equals(cardType));
+	}
+
+	private void setChecked(TextView view, boolean checked) {
+		view.setCompoundDrawablesWithIntrinsicBounds(checked ? checked1 : unChecked1, null, null, null);
 	}
 
 	/**
